A room member can only be refreshed from server JSON by a full parse, which treats every key the server left out as a default. A short update such as a mute change or a new nickname therefore wipes the member's name, level, admin flag, mic position and so on. We need a way to apply a partial update to an existing member that keeps whatever the message does not mention, refuses an update meant for a different member, and says whether it was applied. Parsing a complete user must give the same results as today.

The parse method on this class reads a payload as if it were a complete description of a member. Nearly every assignment passes a fixed default: `mRid` becomes an empty string, `micorder` becomes -1, `isAdmin` becomes false and `mLevel` becomes 0 when their keys are absent. That is right for building a fresh member, but it makes the method useless for a member that is already populated when the payload carries only two or three keys.

Take a member with uid "42", nickname "Ann", level 7, `isAdmin` true and `micorder` 2, and the payload {"uid":"42","silent":1}. Under the present lines `silent` becomes 1, but the nickname becomes empty, the level 0, the admin flag false and the mic order -1. The object still identifies the right person, and almost everything else known about them is gone. With a merging entry point the same payload sets `silent` to 1 and leaves the other four values as they were.

This matters because the fields are public and screens read them directly. The people list adapter looks at `isAdmin`, `costs` and `chorus()`, and the family member adapter shows `familyMemberTag`. A caller who wants a small refresh today has to copy individual fields by hand or parse into a second object, where a default such as 0 cannot be told apart from a 0 the server really sent.

I could write a second parser that checks each key before assigning. That would double a list of about forty fields, and the two lists would drift apart as soon as someone adds a key to one of them. A boolean parameter choosing between default and current value on every line has a single list, but makes each line noisy and easy to get wrong.

What I prefer is to separate the two things the present method does at once: clearing and reading. A private `resetParsedFields` puts every field into the state a missing key gives today, and a private `applyJson` reads each key with the current value as its fallback. `parseUser` runs the first and then the second; the new `mergeUser` runs only the second. There is one list of keys, and the defaults sit together in one readable block.

The full parse keeps its results because, after the reset, the current value is the old default. With {"score":"abc"}, `optInt` cannot convert the text and returns its fallback, which is 0 for `score` and -1 for `mScore`, exactly as now. The two fields share a key but need different defaults, so the reset has to set both separately. `micorder` also needs care: the reset must use -1, not the 0 the field has on construction.

Some fields must stay out of the reset, because a full parse already preserves them when their key is missing. `authIcon` falls back to itself and `times` is only read when present. The accompaniment, room, family and extension objects are handled under a `has` check, so they stay out as well. Clearing any of these would change today's behaviour. The null check also has to run before the reset, so that null input still leaves the member untouched.

The name and face go through `StringUtil.optStringFromJson`, and I do not want to assume what that helper does to the fallback it is handed; it probably just returns it, but it might process it. So I call it only when the key is present, with the same empty default as today. For a missing key the reset supplies the empty string, which is what I expect the helper returns now; that is worth a quick check.

The full name needs more than a keep-what-you-have rule. When no "full" value arrives, the parser copies the nickname into `mFullName`, so for many members the two are the same string. If a partial payload renames "Ann" to "Bea" and I simply kept `mFullName`, the member would show "Bea" in one place and "Ann" in another. I therefore record before reading any names whether the full name is empty or equal to the nickname, and if so let it follow: "Ann" and "Ann" become "Bea" and "Bea". A distinct full name such as "Ann Lee" stays.

Identity is the other risk. A merge that takes another member's payload would produce a mixture of two people, which is worse than a wiped object. `mergeUser` compares the uids ignoring case and returns false without touching anything when both are non-empty and differ. A payload with no uid is accepted, since short messages may omit it and the caller has already chosen the target. `applyJson` also ignores an empty uid, so a payload with "uid" set to "" cannot strip a member's identity; on a full parse the reset has already made it empty, so the result there is unchanged.

The avatar keeps its order: the uid is settled first, then the face, and an empty face is filled from `getFace(FACE_SIZE.MID)`. In a merge without a "face" key the current avatar survives, and an explicit empty "face" means the generated address is used again. The flags compared with "1", the multi-mic flag and the mix-stream flag feed their current state back in as the fallback, so the comparisons themselves stay the same.

Titles need an explicit presence check, because `parseTitleJson` gives null both for a missing array and for an empty one. With the check, an empty array still clears the award wall during a merge, while silence about it leaves the wall alone. A server that wants to take something away can therefore still do it by sending the key, which is the distinction the whole change rests on.

There are limits I accept. A payload that sends "level" without "levelname" keeps the old level name, and one that sends only "name" replaces a nickname that earlier came from "nickname". Both follow the rule that only keys in the message count, and guessing further would surprise callers. `FamilyUserIdentity` extends this class and may well read keys of its own; a merge on such an object covers only the fields handled here, so that should be looked at before it is used there.

Tests should pin both entry points. A full parse of {} over a populated member must give `micorder` -1, `score` 0, `mScore` -1, level name "未知", null `titles` and `costs`, and untouched `times` and `authIcon`. For merging, I want the mute-only example, the rename with a mirrored and with a distinct full name, an empty titles array, a null payload, an empty uid, and a foreign uid that returns false and leaves every field alone. That last case is best checked with a payload that also carries other keys, so a check made too late would show.

@@ -2,7 +2,8 @@
  * Models a room member. A User is built from the logged-in session account (getCurrentUser), from
  * any Account (getUser), or from server JSON (parseFromJson/parseUser), and converted back through
  * getAccount or toKotlinUser. parseUser overwrites most fields with defaults when their keys are
- * missing, but replaces nested objects only when their keys exist. The avatar falls back to an
+ * missing, but replaces nested objects only when their keys exist. mergeUser applies a partial
+ * update instead and keeps every field whose key is missing. The avatar falls back to an
  * API-built URL derived from the uid. mExtension is created lazily, so getExtension never returns
  * null.
  */
@@ -273,28 +274,53 @@
         return face;
     }
 
+    /**
+     * Reads json as a complete user: most fields whose keys are missing go back to their defaults.
+     * Use mergeUser for an update that carries only some of the keys.
+     */
     public void parseUser(JSONObject json) {
         // Null input leaves the user unchanged.
         if (json == null)
             return;
 
-        score = json.optInt("score", 0);
-        adjusted = json.optInt("adjusted", 0);
-        chorus = json.optInt("chorus", 0);
-        mUid = json.optString("uid", "");
-        mRid = json.optString("rid", "");
-        iscp = json.optString("iscp", "0");
-        mNickname = StringUtil.optStringFromJson(json, "name", "");
-        mGender = json.optInt("gender", 0);
+        resetParsedFields();
+        applyJson(json);
+    }
+
+    /**
+     * Reads the keys present in json. The current value is the fallback everywhere, so a missing
+     * key changes nothing; parseUser gets its defaults by calling resetParsedFields first.
+     */
+    private void applyJson(JSONObject json) {
+        // Must be known before the nickname is read: a full name that only mirrors the nickname
+        // has to follow it.
+        boolean fullFollowsNick = TextUtils.isEmpty(mFullName) || mFullName.equals(mNickname);
+
+        score = json.optInt("score", score);
+        adjusted = json.optInt("adjusted", adjusted);
+        chorus = json.optInt("chorus", chorus);
+        // An empty uid never replaces a known one.
+        String uid = json.optString("uid", "");
+        if (!TextUtils.isEmpty(uid)) {
+            mUid = uid;
+        }
+        mRid = json.optString("rid", mRid);
+        iscp = json.optString("iscp", iscp);
+        if (json.has("name")) {
+            mNickname = StringUtil.optStringFromJson(json, "name", "");
+        }
+        mGender = json.optInt("gender", mGender);
         // The fallback face URL uses mUid, so uid must be parsed before this point.
-        mFace = StringUtil.optStringFromJson(json, "face", "");
+        if (json.has("face")) {
+            mFace = StringUtil.optStringFromJson(json, "face", "");
+        }
         if (TextUtils.isEmpty(mFace)) {
             mFace = getFace(FACE_SIZE.MID);
         }
 
-        onMic = json.optBoolean("onmic", false);
-        micorder = json.optInt("micorder", -1);
-        isAdmin = json.optBoolean("admin", false);
+        onMic = json.optBoolean("onmic", onMic);
+        micorder = json.optInt("micorder", micorder);
+        isAdmin = json.optBoolean("admin", isAdmin);
 
         // The same "banzou" object is parsed twice, into mBanzou here and into the AnchorBanzou
         // field further down.
@@ -307,22 +333,22 @@
         if (json.has("nickname")) {
             mNickname = StringUtil.optStringFromJson(json, "nickname", "");
         }
-        mMedia = json.optString("media", "");
+        mMedia = json.optString("media", mMedia);
         // "mt" overrides "media" when present.
         if (json.has("mt")) {
             mMedia = json.optString("mt", "");
         }
-        mMicId = json.optString("mid", "");
-
-        mLevel = json.optInt("level", 0);
-        mLevelName = json.optString("levelname", "未知");
+        mMicId = json.optString("mid", mMicId);
+
+        mLevel = json.optInt("level", mLevel);
+        mLevelName = json.optString("levelname", mLevelName);
         // The level icon is set only for positive levels; otherwise the previous icon stays.
         if (mLevel > 0) {
             mLevelImage = Level.getLevelStaticImage(Level.ImageSize.SIM, mLevel);
         }
 
-        mExperience = json.optInt("exp", 0);
-        mExperienceMsg = json.optString("msg", "");
+        mExperience = json.optInt("exp", mExperience);
+        mExperienceMsg = json.optString("msg", mExperienceMsg);
 
         if (json.has("room")) {
             mRoom = new Room();
@@ -338,42 +364,43 @@
             mClub.parseClub(json.optJSONObject("family"));
         }
 
-        // Reads the same "score" key as score above, but defaults to -1 instead of 0.
-        mScore = json.optInt("score", -1);
-        mRank = json.optInt("rank", -1);
-        mHighScore = json.optInt("highscore", -1);
-        mGiftCount = json.optInt("giftcount", -1);
-        mGiftValue = json.optInt("giftvalue", -1);
-        mSongName = json.optString("songname", "");
-        mRankString = json.optString("rank_str", "");
-        auth_info = json.optString("auth", "");
-        mFullName = json.optString("full", "");
-        label = json.optString("label", "");
-        familyMemberTag = json.optString("tag", "");
+        // Reads the same "score" key as score above, but is reset to -1 instead of 0.
+        mScore = json.optInt("score", mScore);
+        mRank = json.optInt("rank", mRank);
+        mHighScore = json.optInt("highscore", mHighScore);
+        mGiftCount = json.optInt("giftcount", mGiftCount);
+        mGiftValue = json.optInt("giftvalue", mGiftValue);
+        mSongName = json.optString("songname", mSongName);
+        mRankString = json.optString("rank_str", mRankString);
+        auth_info = json.optString("auth", auth_info);
+        label = json.optString("label", label);
+        familyMemberTag = json.optString("tag", familyMemberTag);
+
+        if (json.has("full")) {
+            mFullName = json.optString("full", "");
+        } else if (fullFollowsNick) {
+            mFullName = mNickname;
+        }
 
         // Full name falls back to the nickname, so it is empty only if both are empty.
         if (TextUtils.isEmpty(mFullName)) {
             mFullName = mNickname;
         }
 
-        // These flags are true only for the string "1" (ignoring case). Any other value or a
-        // missing key gives false.
-        mInFamily = json.optString("infamily", "0").equalsIgnoreCase("1");
-        onLine = json.optString("isonline", "0").equalsIgnoreCase("1");
-
-        // authIcon keeps its current value when "icon" is absent.
+        // These flags are true only for the string "1" (ignoring case). Any other value gives
+        // false, and a missing key keeps the current flag.
+        mInFamily = json.optString("infamily", mInFamily ? "1" : "0").equalsIgnoreCase("1");
+        onLine = json.optString("isonline", onLine ? "1" : "0").equalsIgnoreCase("1");
+
+        // authIcon is not part of the reset, so it survives a missing "icon" in parseUser too.
         authIcon = json.optString("icon", authIcon);
 
-        if (json.optInt("multi_mic", 0) == 1) {
-            mIsMultiMic = true;
-        } else {
-            mIsMultiMic = false;
-        }
-
-        mVip = json.optString("vip", null);
-
-        // isMixStreams is true only when "streams" is exactly "mix".
-        isMixStreams = "mix".equals(json.optString("streams"));
+        mIsMultiMic = json.optInt("multi_mic", mIsMultiMic ? 1 : 0) == 1;
+
+        mVip = json.optString("vip", mVip);
+
+        // When "streams" is sent, isMixStreams is true only if it is exactly "mix".
+        isMixStreams = "mix".equals(json.optString("streams", isMixStreams ? "mix" : ""));
 
         if (json.has("banzou")) {
             banzou = new AnchorBanzou();
@@ -388,19 +415,69 @@
             mExtension.parseExtension(jsonObj);
         }
 
-        pos = json.optInt("pos");
-        silent = json.optInt("silent");
+        pos = json.optInt("pos", pos);
+        silent = json.optInt("silent", silent);
 
         // times keeps its previous value unless the key is present.
         if (json.has("times"))
             times = json.optInt("times");
 
-        costs = json.optString("costs", null);
-        // titles is null when "titles" is missing or empty.
-        titles = parseTitleJson(json.optJSONArray("titles"));
-
-        hjid = json.optString("hjid");
-        volume = json.optInt("volume");
+        costs = json.optString("costs", costs);
+        // An empty "titles" array clears the wall; a missing key leaves it alone.
+        if (json.has("titles")) {
+            titles = parseTitleJson(json.optJSONArray("titles"));
+        }
+
+        hjid = json.optString("hjid", hjid);
+        volume = json.optInt("volume", volume);
+    }
+
+    /**
+     * Sets the values parseUser gives to missing keys. Left out on purpose, because parseUser
+     * keeps them when their keys are missing: authIcon, times, mLevelImage and the banzou, room,
+     * family and extension objects.
+     */
+    private void resetParsedFields() {
+        score = 0;
+        adjusted = 0;
+        chorus = 0;
+        mUid = "";
+        mRid = "";
+        iscp = "0";
+        mNickname = "";
+        mFullName = "";
+        mGender = 0;
+        mFace = "";
+        onMic = false;
+        micorder = -1;
+        isAdmin = false;
+        mMedia = "";
+        mMicId = "";
+        mLevel = 0;
+        mLevelName = "未知";
+        mExperience = 0;
+        mExperienceMsg = "";
+        mScore = -1;
+        mRank = -1;
+        mHighScore = -1;
+        mGiftCount = -1;
+        mGiftValue = -1;
+        mSongName = "";
+        mRankString = "";
+        auth_info = "";
+        label = "";
+        familyMemberTag = "";
+        mInFamily = false;
+        onLine = false;
+        mIsMultiMic = false;
+        mVip = null;
+        isMixStreams = false;
+        pos = 0;
+        silent = 0;
+        costs = null;
+        titles = null;
+        hjid = "";
+        volume = 0;
     }
 
     /**
@@ -444,6 +521,24 @@
             mLevel = tmp.mLevel;
             authIcon = tmp.authIcon;
         }
+    }
+
+    /**
+     * Applies a partial server update: only the keys present in json are written. Returns false,
+     * with nothing changed, when json is null or carries the uid of another user.
+     */
+    public boolean mergeUser(JSONObject json) {
+        if (json == null)
+            return false;
+
+        // An update without a uid is taken to be for this user.
+        String uid = json.optString("uid", "");
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(mUid) && !uid.equalsIgnoreCase(mUid)) {
+            return false;
+        }
+
+        applyJson(json);
+        return true;
     }
 
     public boolean chorus() {
